Queueing a delivered or undelivered result offline returns false for two quite different reasons. Either the assignment is missing from the offline master data, or its local status could not be set to "SYNC". Callers cannot tell which one happened. The screen therefore cannot tell the courier whether the task is unknown on this device, and should be re-downloaded, or whether local storage failed and a retry may help. After a failed save, the reason should be available from the same instance. Nothing should change for callers that only check the boolean.

Both `saveData` and `saveFailedData` follow the same steps. Each creates an `OfflineDeliveryAssignmentMasterData`, looks up the assignment with `request.getAssignmentId()`, and then calls `updateData(deliveryEntity.getId(), "SYNC", deliveryEntity)`. Only if that returns true does it store the request through `storeOfflineTransaction` with the path "delivery/postSuccessPickup". Apart from the "TEST OFFLINE SAVE" debug log in `saveFailedData`, the two methods differ only in the type they pass, `GlobalType.OFFLINE_TYPE_DELIVERY` or `GlobalType.OFFLINE_TYPE_UNDELIVERY`. Each starts with `saved = false`, so both failure paths end in the same `return saved;`.

That shared false is the gap. A null from `getData` means the assignment is not in the local master data, probably because the task list was never synced to this device. A false from `updateData` means the record exists but the local write failed. These call for different messages and different follow-ups, yet the caller gets one bit. The delivery and undelivery fragments call these methods and ignore the result today. Tests only assert true. So any caller that wants to react properly has nothing to work with.

I want the reason to be available after the call without changing the return type. Replacing the boolean with a richer result would break the two assertTrue checks. An overload would just add a third copy of the logic. So each instance records why its most recent save queued nothing, and a getter exposes it. A small nested enum with NONE, ASSIGNMENT_NOT_FOUND and STATUS_UPDATE_FAILED is clearer than magic ints. It fits beside the existing fields and needs no import.

Setting that reason in two nearly identical method bodies would double the duplication, and the two copies could easily drift apart. So I move the shared steps into one private method that takes the transaction type as a string. The public methods pass `String.valueOf(...)` of their constant, exactly as they do now. `saveFailedData` keeps its "TEST OFFLINE SAVE" debug log before delegating, so the log output stays the same. The helper first resets the reason to NONE, then returns early with ASSIGNMENT_NOT_FOUND when `getData` yields null. It returns early with STATUS_UPDATE_FAILED when `updateData` is false. Otherwise it stores the transaction with the same path, id and request, and returns true. The existing remark about storing only after the status change succeeds moves along with the check it explains.

Two examples. First, a request whose assignment id is absent from the master data. Today `deliveryEntity` is null, `saved` stays false, and the method returns false. With the new lines it still returns false, `updateData` and `storeOfflineTransaction` are still not reached, and the getter now reports ASSIGNMENT_NOT_FOUND. Second, an assignment that exists but whose `updateData` returns false. Today the result is false with nothing stored. Afterwards the result is the same, and the reason is STATUS_UPDATE_FAILED. On the success path nothing observable changes: the same arguments reach `storeOfflineTransaction` in the same order, and the method returns true.

Edge cases. Before any save call, the reason is NONE, which is an honest answer because nothing has failed. A successful save after a failed one resets it to NONE, so a stale reason never survives a later success. If `storeOfflineTransaction` throws, the exception propagates as it does now and the reason stays NONE. The failure is then the exception, not a false return. The no-argument constructor, which the undelivery fragment uses, initialises the field the same way, so the getter works there too. The state is per instance and not synchronised. Probably that is fine, since the fragments create one instance per action on the UI thread.

I keep the endpoint string exactly as it is, even for undelivered results. The class comment documents that both use the same path, and the queued transactions are probably replayed against the server with that value. The header comment needs one more sentence to say the instance now reports which of the two failure cases happened. The rest of that comment stays true.

Nothing else in the program has to change. `saveData(request)` and `saveFailedData(request)` keep their signatures and their boolean results, so the fragment calls and both test assertions compile and behave as before. The fragments can later read the reason to pick a message, but that is their own follow-up.

A test should pin three things. With an assignment id missing from the master data, both save methods should return false, and the getter should report ASSIGNMENT_NOT_FOUND. With a master data stub whose update fails, the result should be false and the reason STATUS_UPDATE_FAILED, with no transaction stored. A successful save made after a failed one should return true and leave the reason at NONE.

@@ -3,7 +3,8 @@
  * the offline master data and marked "SYNC", and only then is the request stored as an offline
  * transaction under the assignment's id. The two save methods differ only in the transaction type,
  * delivered or undelivered, and both use the same endpoint path. Each returns false and queues
- * nothing if the assignment is missing or the status update fails.
+ * nothing if the assignment is missing or the status update fails; afterwards the instance
+ * reports which of the two happened, so callers can react to each case differently.
  */
 package digi.app.selogsef.offline;
 
@@ -21,6 +22,15 @@
     private Activity activity;
     String userId;
 
+    /** Why the most recent save call queued nothing; NONE when it queued the request. */
+    public enum SaveFailure {
+        NONE,
+        ASSIGNMENT_NOT_FOUND,
+        STATUS_UPDATE_FAILED
+    }
+
+    private SaveFailure lastFailure = SaveFailure.NONE;
+
     public OfflineDeliveryRequest(Activity act) {
         activity = act;
         SharedPreferences settingPref = act.getSharedPreferences("appsPreferences",
@@ -35,40 +45,43 @@
 
 
     public boolean saveData(DeliveryRequest request) {
-        boolean saved = false;
-        //1. get data from master data
-        OfflineDeliveryAssignmentMasterData function = new OfflineDeliveryAssignmentMasterData();
-        DeliveryTaskListResponse deliveryEntity = function.getData(request.getAssignmentId());
-        //2. update local status
-        if (deliveryEntity != null) {
-            boolean result = function.updateData(deliveryEntity.getId(), "SYNC", deliveryEntity);
-            // Storing only after the status change succeeds means no request is queued for an
-            // assignment whose local status is unchanged.
-            if (result) {
-                String url = "delivery/postSuccessPickup";
-                super.storeOfflineTransaction(url, deliveryEntity.getId(), String.valueOf(GlobalType.OFFLINE_TYPE_DELIVERY), request);
-                saved = true;
-            }
-        }
-        return saved;
+        return queueRequest(request, String.valueOf(GlobalType.OFFLINE_TYPE_DELIVERY));
     }
 
     public boolean saveFailedData(DeliveryRequest request) {
         boolean saved = false;
         Log.d("DEBUG", "TEST OFFLINE SAVE");
+        return queueRequest(request, String.valueOf(GlobalType.OFFLINE_TYPE_UNDELIVERY));
+    }
+
+    /**
+     * Reason the most recent saveData or saveFailedData call on this instance returned false,
+     * or NONE if it queued the request or no save has been attempted yet.
+     */
+    public SaveFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    private boolean queueRequest(DeliveryRequest request, String transactionType) {
+        lastFailure = SaveFailure.NONE;
         //1. get data from master data
         OfflineDeliveryAssignmentMasterData function = new OfflineDeliveryAssignmentMasterData();
         DeliveryTaskListResponse deliveryEntity = function.getData(request.getAssignmentId());
+        if (deliveryEntity == null) {
+            lastFailure = SaveFailure.ASSIGNMENT_NOT_FOUND;
+            return false;
+        }
         //2. update local status
-        if (deliveryEntity != null) {
-            boolean result = function.updateData(deliveryEntity.getId(), "SYNC", deliveryEntity);
-            if (result) {
-                String url = "delivery/postSuccessPickup";
-                super.storeOfflineTransaction(url, deliveryEntity.getId(), String.valueOf(GlobalType.OFFLINE_TYPE_UNDELIVERY), request);
-                saved = true;
-            }
+        boolean result = function.updateData(deliveryEntity.getId(), "SYNC", deliveryEntity);
+        // Storing only after the status change succeeds means no request is queued for an
+        // assignment whose local status is unchanged.
+        if (!result) {
+            lastFailure = SaveFailure.STATUS_UPDATE_FAILED;
+            return false;
         }
-        return saved;
+        String url = "delivery/postSuccessPickup";
+        super.storeOfflineTransaction(url, deliveryEntity.getId(), transactionType, request);
+        return true;
     }
 
 }
